Setting a cache stream on a FileInputStream has no effect today: setCacheStream stores the stream, but nothing read from the window ever reaches it. A caller that expects the cache to end up with a copy of the entry or downloaded data gets an empty cache. Whatever is consumed should be copied to the cache once and in window order. That covers plain reads, skips, readInt, readUTF and readFully on a downloaded array, and re-reads after reset() must not be copied twice. Closing the stream should flush the cache and stop copying into it without closing it.

The class already carries an `mCacheOutputStream` field and a public `setCacheStream` that assigns it, but no other line touches the field. Every read path goes straight from `mIs`, `mDi` or `mByteArray` to the caller. The only observable effect of setting a cache is that a reference is held. The plumbing to tee consumed bytes into a second stream was clearly meant to exist, and its absence is a real gap in what the stream offers. I want the cache to receive exactly the bytes the window hands out, once each, in order.

Bytes leave the window in several ways. `read()` returns one byte. `read(byte[], int, int)` returns a clamped slice. `skip` asks the underlying stream to skip, so no data passes through this class at all. `readInt` and `readUTF` read through `mDi`, bypassing `read`. `readFully` on an array-backed stream returns `mByteArray` whole without consuming anything. Each of these needs its own hook. Hooking only `read` would leave holes wherever a caller mixes `readInt`, `readUTF` and `skip`, and a binary entry format very likely does mix them.

mark and reset are the tricky part. `reset()` sets `mByteCount` back to `mMarkCount` and rewinds `mIs`, so bytes are delivered a second time. A naive tee would write them twice and corrupt the copy. I'll keep a private high-water mark, `mCachedCount`, which is the window position up to which bytes have already reached the cache. A write is then trimmed to the part whose window position lies past that mark. For example, with the cache set at position 0, reading 10 bytes leaves `mByteCount` and `mCachedCount` at 10. I mark there and read 20 more, so both are at 30. After `reset()`, `mByteCount` is 10 again. Reading 30 bytes brings it to 40, and those bytes span positions 10 to 40. The helper drops the first 20, which are already cached, writes the last 10 and moves the mark to 40. Today the same sequence writes nothing.

The array helper therefore takes the window position at which the given bytes end, not just offset and length. Its start is end minus length, and anything before `mCachedCount` is skipped. Passing the end position explicitly matters for `readUTF`, which adds `utflen + 2` to `mByteCount` before it reads the body. The two length bytes end at `mByteCount - utflen` and the body ends at `mByteCount`. With an explicit end I can cache the header and body as two calls without building a combined array. `readInt` also counts its four bytes before reading. I keep that order so the accounting toward `Sem.mCurAdr` stays exactly as it is, and I rebuild the four big-endian bytes from the returned int. For a value of 0x01020304 that gives 01 02 03 04, the bytes `DataInput.readInt` consumed.

`setCacheStream` sets `mCachedCount` to the current `mByteCount`. Bytes consumed before the cache was attached are not backfilled, because the stream cannot re-read them. A caller attaching a cache mid-stream gets the window from that point on. Passing null simply stops copying, since every helper returns early when the field is null.

For `read(byte[], int, int)` I move the body into a private windowed read that also caches, and the public method delegates to it. `skip` needs the same windowed read, and it must not go through the public `read`. That method is overridden by at least one subclass, which probably transforms data or keeps its own bookkeeping, and having `skip` suddenly call that override would change subclass behaviour. The private method keeps the skip path on the raw window, the same bytes the current `mIs.skip` call passes over.

`skip` only reads through when it has to. If no cache is set, if `n` is not positive, or if the whole skipped range lies below `mCachedCount` (a skip after `reset()` over bytes already cached), the existing clamped `mIs.skip` runs unchanged. Otherwise it reads into a buffer of at most 2048 bytes until `n` bytes are done or the windowed read returns -1 or 0, and returns the count. At the window end the windowed read returns -1 immediately, so the skip returns 0, which is what the clamped `mIs.skip(0)` gives today. With limit 100, 90 consumed and a cache set, `skip(64)` reads 10 bytes, caches them and returns 10. Today it skips 10 and returns 10 with nothing cached. The count seen by `close()` is the same in both cases.

`readFully` on an array-backed stream returns the array itself and leaves `mByteCount` where it is. Image loading reads downloaded data this way, and caching downloads is very probably what the cache stream is for. So this branch writes whatever part of the array is not yet cached, treating the array as ending at position `mByteArray.length`, and sets the mark there. The read count stays untouched, so `available()` and `close()` behave as before. Later reads of the same array find everything below the mark and write nothing more. The non-array path of `readFully` already goes through `read`, so it caches through the normal route.

In `close()` the cache is flushed and the field cleared before either branch runs. The flush failure is swallowed like the other close steps. Nothing may keep the shared-window branch from crediting `mCurAdr` and releasing the FileDB lock, because a stuck lock would make every later `open(boolean)` time out. Clearing the field is important because FileDB reuses a single instance for successive entries. Without it, the next entry would be appended to the previous entry's cache. The stream is not closed, because the caller that created it decides its lifetime. The class comment and the field comments say so.

Write failures on the cache during reads are not swallowed. The read methods already declare `IOException`, and quietly dropping bytes would leave a truncated copy that looks valid. An exception surfaces the problem at the point it happens. The byte has already been counted by then, which matches how `readInt` already counts before it reads. Subclass overrides that read `mIs` directly instead of calling up to this class would bypass the tee. That probably holds for the decrypting subclass's own `readFully`, and it still has to be checked whether those overrides delegate.

Other designs are possible. Wrapping `mIs` in a tee stream inside `init` would copy at the underlying level, but it would also see reads beyond the window on a shared connection. It would not know about window positions, so reset handling would be wrong. It would also miss `open(byte[])` downloads read with `readFully`, which never touch `mIs`. Doing the copy in the consuming methods keeps everything keyed on `mByteCount`, the one counter this class already trusts.

Nothing changes for streams without a cache. Every hook checks the field for null first, `skip` keeps its old path, and `readInt` and `readUTF` keep their counting order and results. The public `read` signature and the `isEmpty`/`hasByteArray`/`readFully` behaviour that other code relies on stay the same.

A test should pin down several cases. Mixed reads, namely one `read()`, a bulk read, a `readInt`, a `readUTF` and a `skip`, produce a cache equal to the source prefix. A mark/reset/re-read sequence produces no duplicates. `skip` past the window end returns the clamped count and caches only window bytes. `readFully` on an array-backed stream caches the full array once even when called twice. After `close()` on a reused instance, further reads of a new entry leave the old cache untouched.

@@ -5,6 +5,8 @@
  * whole file, and open(byte[]) reads downloaded data from memory. close() either closes its own
  * file or array stream, or credits the consumed bytes to the FileDB position, optionally closes
  * that connection, and releases the lock.
+ * While a cache stream is set, every byte consumed from the window is also copied to it once, in
+ * window order; close() flushes the cache stream and detaches it without closing it.
  */
 package fendelor.io;
 
@@ -40,7 +42,15 @@
     
     public FileDB Sem;
     
+    /**
+     * Receives a copy of every consumed window byte while set; the caller owns and closes it.
+     */
     OutputStream mCacheOutputStream = null;
+    /**
+     * Window position up to which bytes have reached the cache stream. Bytes read again after
+     * reset() lie below it and are not written twice.
+     */
+    private int mCachedCount;
     
     /**
      * Waits for the FileDB lock in at most four 4-second waits. If the lock is still held after the
@@ -100,8 +110,40 @@
         mLimit = limit;
     }
     
+    /**
+     * Copies bytes consumed from now on to the given stream; bytes already consumed are not
+     * written. Passing null stops copying.
+     */
     public void setCacheStream(OutputStream cacheOutputStream) {
         mCacheOutputStream = cacheOutputStream;
+        mCachedCount = mByteCount;
+    }
+    
+    /**
+     * Copies one consumed byte, ending at window position mByteCount, to the cache stream unless
+     * it lies below mCachedCount.
+     */
+    private void cache(int b) throws IOException {
+        if (mCacheOutputStream != null && mByteCount > mCachedCount) {
+            mCacheOutputStream.write(b);
+            mCachedCount = mByteCount;
+        }
+    }
+    
+    /**
+     * Copies buffer[offset..offset+length), whose last byte ends at window position end, to the
+     * cache stream, leaving out the leading part that lies below mCachedCount.
+     */
+    private void cache(byte[] buffer, int offset, int length, int end) throws IOException {
+        if (mCacheOutputStream == null || length <= 0 || end <= mCachedCount)
+            return;
+        int known = mCachedCount - (end - length);
+        if (known > 0) {
+            offset += known;
+            length -= known;
+        }
+        mCacheOutputStream.write(buffer, offset, length);
+        mCachedCount = end;
     }
     
     /**
@@ -124,10 +166,19 @@
         if (r == -1)
             return r;
         mByteCount++;
+        cache(r);
         return r;
     }
     
     public int read(byte[] buffer, int offset, int length) 
+    throws java.io.IOException {
+        return readWindow(buffer, offset, length);
+    }
+    
+    /**
+     * Windowed read shared by read and skip, so skip does not go through a subclass's read.
+     */
+    private int readWindow(byte[] buffer, int offset, int length) 
     throws java.io.IOException {
         if (mByteCount >= mLimit)
             return -1;
@@ -138,6 +189,7 @@
         if (r <= 0)
             return r;
         mByteCount += (r);
+        cache(buffer, offset, r, mByteCount);
         return r;
     }
     
@@ -148,8 +200,11 @@
     
     public byte[] readFully() throws java.io.IOException {
         // Array-backed streams return the downloaded array itself, whatever has already been read.
-        if (mByteArray != null)
+        // The part of the array not yet cached goes to the cache stream; the read count stays.
+        if (mByteArray != null) {
+            cache(mByteArray, 0, mByteArray.length, mByteArray.length);
             return mByteArray;
+        }
         // Sized to the rest of the window; if the stream ends early, the tail of the array stays
         // zero.
         byte[] res = new byte[available()];
@@ -168,6 +223,15 @@
         if (!mOpen)
             return;
         mOpen = false;
+        // The cache stream belongs to the caller: it is flushed and detached, not closed, so a
+        // reused instance does not copy the next entry into it. A failing flush must not keep
+        // the lock from being released.
+        OutputStream cacheStream = mCacheOutputStream;
+        mCacheOutputStream = null;
+        try {
+            if (cacheStream != null)
+                cacheStream.flush();
+        } catch (Exception ignore) {}
         if (mByteArray != null || mFc != null) {
             try {
                 if (mIs != null)
@@ -199,7 +263,8 @@
     }
     
     public final void reset() throws java.io.IOException {
-        // The window count returns to the mark together with the underlying position.
+        // The window count returns to the mark together with the underlying position. Bytes read
+        // again up to the old position are not copied to the cache stream a second time.
         mByteCount = mMarkCount;
         mIs.reset();
     }
@@ -217,6 +282,20 @@
 
     public final long skip(long n) 
     throws java.io.IOException {
+        // Bytes that have not reached the cache stream yet are read through instead of skipped,
+        // so the cache still holds the whole window in order.
+        if (mCacheOutputStream != null && n > 0 && mByteCount + n > mCachedCount) {
+            byte[] buffer = new byte[n > 2048 ? 2048 : (int)n];
+            long done = 0;
+            while (done < n) {
+                long left = n - done;
+                int r = readWindow(buffer, 0, left > buffer.length ? buffer.length : (int)left);
+                if (r <= 0)
+                    break;
+                done += r;
+            }
+            return done;
+        }
         // Clamped to the window in the same way as read.
         long s = mIs.skip(n > mLimit - mByteCount ? mLimit - mByteCount : n);
         mByteCount += (int)s;
@@ -233,14 +312,20 @@
     }
     
     public final int readInt() throws IOException {
-        // Counts the four bytes before reading; the limit is not consulted.
+        // Counts the four bytes before reading; the limit is not consulted. The bytes go to the
+        // cache stream in the big-endian order they were read in.
         mByteCount += 4;
-        return mDi.readInt();
+        int v = mDi.readInt();
+        if (mCacheOutputStream != null) {
+            byte[] b = { (byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte)v };
+            cache(b, 0, 4, mByteCount);
+        }
+        return v;
     }
     
     public final String readUTF() throws IOException {
         // Same encoding as DataInput.readUTF: a two-byte length, then modified UTF-8 of that many
-        // bytes; the count grows by length + 2.
+        // bytes; the count grows by length + 2, and both the length and the bytes are cached.
         int utflen = mDi.readUnsignedShort();
         mByteCount += utflen + 2;
         byte[] bytearr = new byte[utflen];
@@ -251,6 +336,11 @@
         int chararr_count = 0;
 
         mDi.readFully(bytearr, 0, utflen);
+        if (mCacheOutputStream != null) {
+            byte[] head = { (byte)(utflen >>> 8), (byte)utflen };
+            cache(head, 0, 2, mByteCount - utflen);
+            cache(bytearr, 0, utflen, mByteCount);
+        }
 
         // Fast path that copies leading ASCII bytes until the first byte above 127.
         while ((count) < utflen) {
